A response carries two lists of crystal packages, and every package has its own selected mark, but nothing ties the marks of one list together. A screen that lets the user pick one package has to clear the old mark and search for the current one by itself, and a missed step leaves two packages marked. The data should support a single choice per list: pick a package by its id, with a clear answer if the id is unknown and the earlier choice kept, and read the choice back. This should also work for lists that callers keep themselves. Existing accessors must behave as before.

The selected mark is a primitive boolean on each CrystalListBean. It starts false, isSelected reads it, and setSelected writes it on that one bean. Nothing in the data knows that the beans of a list are alternatives to each other. The header even states that the class holds plain accessors and no logic, so the rule that only one package is chosen has to live in whoever uses the lists.

I know that the recharge activity copies the beans of getCrystal into its own ArrayList and loops over that list, and that its adapter takes a bean by position and also loops over all its items. Those loops probably clear the marks and look for the marked bean, though I still have to check their bodies. Either way, the same small rule is needed both where a choice is made and where it is read.

Take a list with beans whose ids are "a", "b" and "c", where "b" is selected. Today, calling setSelected(true) on "c" leaves both "b" and "c" selected, because the call touches one bean only. Any code that then walks the list and stops at the first mark gets "b", which is not what the user just picked. With a package purchase, that means acting on the wrong amount.

With the new selectOnly, passing that list and "c" finds the bean with the id first, then walks the list and sets each mark to whether the bean is the chosen one. After it, "a" and "b" are false and "c" is true, the call returns true, and findSelected on the same list returns the "c" bean. The result does not depend on which beans were marked before, so a list that already has two marks is repaired too.

An unknown id deserves care. If I cleared the marks before searching, selecting "x" in that same list would wipe the choice of "b" and leave nothing. So the search comes first, and when it finds nothing the method returns false before any mark changes. Here "b" stays selected, and the caller can tell from the return value that its request was not honoured.

I choose the id as the key rather than the position or the bean. A position is only right for the list it was taken from. A bean taken from one response is a different object from the matching bean in the next one, whose mark starts false again. An id kept by the caller can probably be used to restore the choice after a reload, provided the server keeps ids stable, which I cannot settle from this class. A caller that holds a bean still has the id at hand through getId.

The price is that a bean without an id cannot be chosen this way. A null id matches nothing, even if some bean also has a null id, because treating two missing ids as equal would pick an arbitrary package. In that case selectOnly returns false and leaves the marks alone, and setSelected is still there for code that wants to set a mark directly.

If two beans in one list share an id, the first in list order wins and the later one is unmarked. I compare by identity in the second walk for exactly this reason: comparing ids again there would mark both duplicates and break the very rule the method exists for. Duplicates are probably a server mistake, but the result should still be one choice.

The two lists complicate the shape a little. They are stored separately, and setting one leaves the other null, so a null list is an ordinary state and not a misuse. With only crystal_ios set, for example, findSelectedCrystal returns null and selectCrystal returns false, while the methods for crystal_ios work on the list that is there. Each pair looks only at its own list. I do not add a fallback from one list to the other, since which list to read stays the callers' decision, as the comment already says.

I put the real work in static methods on CrystalListBean and let CrystalData delegate to them. Instance methods on CrystalData alone would be of little use to the activity, because it works on its own ArrayList after copying the beans over. The static methods accept any List of these beans, so that copy can be handled in the same way. Since the copy holds the same bean objects, a choice made through it also shows up in the list of the response.

That sharing cuts the other way if the same bean object were ever placed in both crystal and crystal_ios: its mark would then be common to both. Parsed responses most likely create separate objects for each list, so I leave this as it is and word the comment so that it speaks of each list being searched separately. I also add no handling for a null element inside a list; walking over one throws, as calling getId on it would today.

I considered using defaultFlag to make an initial choice, which would be natural for a list of packages. But it is plain text, and the class comment leaves its boolean reading to the caller. I do not know which text stands for yes, so building that in would be a guess. A caller that knows the value can find the bean and pass its id. For the same reason I leave amount and payAmount out of this entirely.

The names matter because tools may read these classes by property name. The new methods start with find and select, not get, is or set, so they do not introduce JavaBeans properties, and I add no field. The setters and getters keep their bodies, so present callers get what they get today. A few comments do need to follow: the header can no longer claim there is no logic, and the comments on the lists, the bean and the selected field should point to the new rule.

A test should start with "a", "b" and "c", choose "b" and then "c", and check that exactly one mark is left and that reading back gives "c". It should then choose "x" and null, expect false both times, and find "c" still chosen. Further cases are two beans sharing an id, a list with two marks beforehand, a null list, and a choice in crystal that leaves the beans of crystal_ios untouched. One more case should copy the beans into a separate ArrayList and choose there.

@@ -1,6 +1,7 @@
 /*
  * Holds a response of code, message and a data object carrying two lists of the same bean type,
- * crystal and crystal_ios, with plain accessors and no logic.
+ * crystal and crystal_ios, with plain accessors. The only logic is the single choice within a
+ * list: selecting one bean by its id and reading the selected bean back.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -39,7 +40,8 @@
     public static class CrystalData {
         /**
          * Both lists use the same bean type and are stored separately. Setting one leaves the
-         * other null, and which one is read is decided by callers.
+         * other null, and which one is read is decided by callers. The find and select methods
+         * likewise search only the list they are named after.
          */
         private List<CrystalListBean> crystal;
         private List<CrystalListBean> crystal_ios;
@@ -50,6 +52,38 @@
 
         public List<CrystalListBean> getCrystal_ios() {
             return crystal_ios;
+        }
+
+        /**
+         * Returns the selected bean of the crystal list, or null when none is selected or the
+         * list is not set.
+         */
+        public CrystalListBean findSelectedCrystal() {
+            return CrystalListBean.findSelected(crystal);
+        }
+
+        /**
+         * Returns the selected bean of the crystal_ios list, or null when none is selected or the
+         * list is not set.
+         */
+        public CrystalListBean findSelectedCrystal_ios() {
+            return CrystalListBean.findSelected(crystal_ios);
+        }
+
+        /**
+         * Makes the bean with this id the only selected one of the crystal list. Returns false and
+         * changes nothing when the list has no such bean.
+         */
+        public boolean selectCrystal(String id) {
+            return CrystalListBean.selectOnly(crystal, id);
+        }
+
+        /**
+         * Makes the bean with this id the only selected one of the crystal_ios list. Returns false
+         * and changes nothing when the list has no such bean.
+         */
+        public boolean selectCrystal_ios(String id) {
+            return CrystalListBean.selectOnly(crystal_ios, id);
         }
 
         public void setCrystal(List<CrystalListBean> crystal) {
@@ -64,7 +98,8 @@
     /**
      * This static nested class can be created without an enclosing instance. Its amounts and flags
      * are all text, so numeric or boolean readings, and any link between amount and payAmount, are
-     * the caller's concern.
+     * the caller's concern. The static methods work on any list of these beans, so they also serve
+     * callers that copy the beans into a list of their own.
      */
     public static class CrystalListBean {
 
@@ -80,7 +115,8 @@
         private String payAmount;
         /**
          * As a primitive boolean it starts false and can never be null. Its getter uses the is
-         * prefix, which gives the JavaBeans property name selected.
+         * prefix, which gives the JavaBeans property name selected. The setter changes this bean
+         * alone, while selectOnly keeps a whole list down to one selected bean.
          */
         private boolean selected;
         private String tag;
@@ -122,6 +158,50 @@
             return selected;
         }
 
+        /**
+         * Returns the first selected bean in list order, or null when none is selected or the list
+         * is null.
+         */
+        public static CrystalListBean findSelected(List<CrystalListBean> items) {
+            if (items == null) {
+                return null;
+            }
+            for (CrystalListBean item : items) {
+                if (item.selected) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first bean with this id and unselects all others in the list. When no bean
+         * has the id, or the list or id is null, it returns false and leaves every bean as it was.
+         */
+        public static boolean selectOnly(List<CrystalListBean> items, String id) {
+            CrystalListBean chosen = findById(items, id);
+            if (chosen == null) {
+                return false;
+            }
+            // Compared by identity, so a second bean with the same id is not selected as well.
+            for (CrystalListBean item : items) {
+                item.selected = item == chosen;
+            }
+            return true;
+        }
+
+        private static CrystalListBean findById(List<CrystalListBean> items, String id) {
+            if (items == null || id == null) {
+                return null;
+            }
+            for (CrystalListBean item : items) {
+                if (id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
